Selecting goods on the map shows the wrong marker state. When a marker is tapped, the view it updates depends on whichever item was drawn last, not on the goods that was tapped. So a buyer's goods can get the seller's icon, or the other way round. Also, while anything is selected, every marker drawn gets the "selected" background, not just the chosen one. The overlay should remember which goods is actually selected and style only that marker. The map-click reset should then act on the goods that was really selected.

Today the overlay keeps its selection state in two activity fields, and both are too coarse. `getMarkerView` writes `activity.pendingLoad = data.from_uid.equals(activity.userId)` for every marker it draws. So after the map has rendered its markers, `pendingLoad` describes the last item in the render order, whatever that item is. `onMarkerSelected` then reads that leftover value to choose between `popupBadge.setImageResource(R.drawable.ic_map_default)` and `popupImage.setImageResource(R.drawable.ic_map_buy_default)`. The comment right above that branch even says the value is not computed from the selected data. This is not a cosmetic issue. The choice between the badge and the image is exactly the "posted by the viewed user or not" distinction, and it is made from the wrong item.

The second problem is in the background logic. `activity.mapReady` is a single boolean that `onMarkerSelected` sets to true and the map click listener sets back to false. While it is true, `getMarkerView` applies `bg_map_selected` or `bg_map_buy_selected` to whatever item it is drawing. Nothing ties the selected look to the goods that was tapped. Any marker view built while a selection is active is drawn as selected.

Here is a concrete case. Say two goods are rendered in order: A has goodsid "1" and is posted by the viewed user, and B has goodsid "2" and is posted by someone else. After rendering, `pendingLoad` is false because B came last. The user taps A. `onMarkerSelected` sets `mapReady` to true, binds the info window for A, and then, because `pendingLoad` is false, sets the buy icon on `popupImage`. That is the view A hides. If the markers are built again while `mapReady` is still true, both A and B receive a selected background. What should happen is this: tapping A updates `popupBadge`, and later renders give only A the selected background while B keeps the layout defaults.

The fix is for the overlay to remember the selection itself. A private `selectedGoodsId` field, set from `data.goodsid` in `onMarkerSelected`, is enough. Goods ids are already treated as strings in this class: `bindInfoWindow` compares `infoView.getTag().toString()` against `data.goodsid` and stores that id as the tag, so a String field fits the existing usage.

I also pull the ownership test into one helper, `isPostedByViewedUser`. It keeps the exact expression `data.from_uid.equals(activity.userId)`, so a null `from_uid` behaves as it does today. A second helper, `isSelectedMarker`, decides whether a given item is the selected one. It answers true only when `activity.mapReady` is true, `selectedGoodsId` is non-null and it equals the item's `goodsid`.

Keeping `mapReady` in that check matters for compatibility. The map click listener clears a selection by setting `overlay.activity.mapReady = false`, and I am not changing that class. Because the new check still requires `mapReady`, a map click still switches every marker back to the plain look, even though `selectedGoodsId` keeps its old value. When the next selection happens, `onMarkerSelected` overwrites both fields together, so a stale id never survives a new selection.

The next question is where `pendingLoad` gets written. The click listener reads `overlay.activity.pendingLoad` to decide whether to touch `popupBadge` or `popupImage` when it resets the selection. That only makes sense if `pendingLoad` describes the selected goods. So `getMarkerView` stops writing it and keeps its own local flags. `onMarkerSelected` sets `activity.pendingLoad = isPostedByViewedUser(data)` before it binds the info window and picks the icon. After this change, drawing markers cannot disturb the selection state, and the listener resets the same view that selection changed.

One consequence follows from that. Before the first selection, `pendingLoad` no longer tracks render order. It keeps whatever the activity initialised it to, probably false. A map click before any selection then goes down the `popupImage` branch in the listener. That branch is harmless, and earlier it could also be taken depending on which item happened to render last.

I considered a different approach: leave `getMarkerView` writing `pendingLoad` and recompute it in `onMarkerSelected` just before use. That fixes the icon at selection time. But the next render would overwrite the value again, and the listener would once more reset based on the last item drawn. It also leaves the background problem untouched. I also considered a richer selection object kept on the activity, but the activity's fields are shared with other classes and I would rather not change their meaning there. A single id held by the overlay is the smallest state that answers "is this marker the selected one".

Inside `onMarkerSelected`, the old `if (activity.mapReady)` guard is meaningless, because the first line of the method sets it to true. I drop the guard and branch on `pendingLoad` directly. The header comment and the inline comments also need updating. They currently state that `pendingLoad` is left by the latest `getMarkerView` call and that the selected background goes on while any marker is selected. Neither will be true afterwards. The comment saying that the shared `popupView` reflects only the latest call's data stays accurate and stays in place.

Some edge cases. Selecting the same goods twice sets the same id again and re-shows the info window; `bindInfoWindow` still skips rebinding, thanks to its tag check. Selecting B directly while A is selected moves the selected background to B on the next render, because only B's id matches. If the goods list is reloaded and the selected goods disappears, no marker matches and every marker draws plain. If `data.goodsid` is null, `isSelectedMarker` simply never matches that item.

A test should pin down a few things. Render an owned item and then a non-owned item, select the owned one, and assert that `pendingLoad` is true and that the badge, not the image, received `ic_map_default`. Render again with `mapReady` true and assert that only the selected item's view ends up with a selected background. Then set `mapReady` to false, as the listener does, render again, and assert that no item is styled as selected. Finally, check that rendering markers after a selection leaves `pendingLoad` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws goods on a Baidu map as markers and shows an info window for the selected one. Every
  * marker view comes from one popupView owned by the activity, which is reconfigured for each item.
- * The activity's mapReady and pendingLoad fields carry selection state between getMarkerView,
- * onMarkerSelected and the map click listener. The info window view is inflated once and rebound
- * only when the selected goods changes.
+ * The overlay remembers the id of the selected goods so that only its marker is drawn as selected.
+ * The activity's mapReady field says whether a selection is active, and its pendingLoad field
+ * describes the selected goods, both written by onMarkerSelected and read by the map click
+ * listener when the selection is cleared. The info window view is inflated once and rebound only
+ * when the selected goods changes.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -40,22 +42,30 @@
 
     private View infoView;
 
+    // Id of the goods chosen by the last onMarkerSelected call. It only counts while the
+    // activity's mapReady is true, so clearing mapReady deselects every marker.
+    private String selectedGoodsId;
+
     @Override
     protected View getMarkerView(DataBean data, int position) {
         // Items posted by the viewed user show the badge view and hide the image view, and other
-        // items do the reverse. INVISIBLE keeps the hidden view's space.
-        activity.pendingLoad = data.from_uid.equals(activity.userId);
-        activity.popupImage.setVisibility(activity.pendingLoad ? View.INVISIBLE
+        // items do the reverse. INVISIBLE keeps the hidden view's space. The flags come from this
+        // item alone and are not written back to the activity, so drawing markers never changes
+        // the selection state that onMarkerSelected and the map click listener rely on.
+        boolean ownGoods = isPostedByViewedUser(data);
+        boolean selected = isSelectedMarker(data);
+        activity.popupImage.setVisibility(ownGoods ? View.INVISIBLE
                 : View.VISIBLE);
         activity.popupBadge
-                .setVisibility(activity.pendingLoad ? View.VISIBLE
+                .setVisibility(ownGoods ? View.VISIBLE
                         : View.INVISIBLE);
-        // mapReady is true while a marker is selected, and then the selected background is
-        // applied. Otherwise the backgrounds go back to the layout's.
+        // Only the marker of the selected goods gets the selected background, and only while
+        // mapReady says a selection is active. Every other marker goes back to the layout's
+        // backgrounds.
         activity.popupBadge.setBackgroundResource(R.color.pic_placeholder);
         activity.popupImage.setBackgroundResource(0);
-        if (activity.mapReady) {
-            if (activity.pendingLoad) {
+        if (selected) {
+            if (ownGoods) {
                 activity.popupBadge
                         .setBackgroundResource(R.drawable.bg_map_selected);
             } else {
@@ -70,19 +80,31 @@
 
     @Override
     protected void onMarkerSelected(DataBean data) {
+        // The selection is recorded from the selected data itself: its id picks the marker that
+        // getMarkerView draws as selected, and pendingLoad tells the map click listener which of
+        // the two popup views to reset when the selection is cleared.
+        selectedGoodsId = data.goodsid;
+        activity.pendingLoad = isPostedByViewedUser(data);
         activity.mapReady = true;
         bindInfoWindow(data);
-        // pendingLoad here is the value left by the most recent getMarkerView call, not one
-        // computed from the selected data.
-        if (activity.mapReady) {
-            if (activity.pendingLoad) {
-                activity.popupBadge
-                        .setImageResource(R.drawable.ic_map_default);
-            } else {
-                activity.popupImage
-                        .setImageResource(R.drawable.ic_map_buy_default);
-            }
+        if (activity.pendingLoad) {
+            activity.popupBadge
+                    .setImageResource(R.drawable.ic_map_default);
+        } else {
+            activity.popupImage
+                    .setImageResource(R.drawable.ic_map_buy_default);
         }
+    }
+
+    // True for goods posted by the user whose goods map this is.
+    private boolean isPostedByViewedUser(DataBean data) {
+        return data.from_uid.equals(activity.userId);
+    }
+
+    // True only for the goods chosen by the last selection, and only while it is still active.
+    private boolean isSelectedMarker(DataBean data) {
+        return activity.mapReady && selectedGoodsId != null
+                && selectedGoodsId.equals(data.goodsid);
     }
 
     private void bindInfoWindow(final DataBean data) {
